An order carries the shipping methods and payment methods on offer, but it has no way to say which of them the buyer picked. Screens have to keep a loose position of their own beside the order, and that position goes stale once the offered methods are replaced. Let the order remember one pick of each kind, by position, and give back both the position and the method. A pick can be withdrawn, a position that is not on offer is refused, and replacing the offered methods drops the pick. Existing getters keep working, and the pick should stay out of serialized orders.

The class presents itself as a data holder for an order being placed, and its header comment says it has no logic beyond getters, setters and a toString. Among its fields are two arrays of alternatives, shippingMethod and paymentMethod. An order being placed ends up with one of each, yet nothing beside these two fields records which one. The object knows the choices and not the choice.

That gap lands on the callers. The payment confirmation activity reads a shipping method id with getShippingMethod()[i].getId(), so the position i lives in the screen while the array it refers to lives in the order. I assume the payment side is handled in a similar way, but that still has to be checked. Either way, a bare int has no tie to the array it was taken from.

The weak point is setShippingMethod, which today does one assignment and nothing more. Say the order offers three methods and the screen holds position 1. If the setter then receives a fresh array of two, getShippingMethod()[1] quietly yields whatever now sits second, which may be a different method at a different price. With position 2 the same expression throws ArrayIndexOutOfBoundsException. The silent case is the worse one, because the buyer could pay for a method they never picked.

So I want the order to hold the pick itself. Each array gets a companion int, shippingSelection and paymentSelection, starting at a public constant NOT_SELECTED with the value -1. I choose -1 because it can never be an array position and because Android widgets already use it for having no position, so a screen can pass such a value straight through.

I considered storing the picked object and not its position. It would make the read trivial, but a screen that redraws its list wants the position back, and finding it would mean searching the array by reference. The comment above the fields also says arrays are handed out by reference, so a caller may replace an element in place. A position follows that edit, while a stored object would keep pointing at something no longer on offer.

Keeping a position is safe only if it can never outlive its array. A Java array has a fixed length, so in-place edits cannot push a valid position out of bounds; only a new array can. That is why both setters now put the selection back to NOT_SELECTED. Trying to carry the pick over would need a rule for when two methods count as the same, probably by id, and that is a decision I do not want to bury in a setter. Asking the buyer again is the honest result.

With the example from before, picking position 1 of three makes selectedShippingIndex return 1 and selectedShippingMethod return the second element. After setShippingMethod receives the array of two, the index is -1 and the method is null. The caller sees plainly that nothing is picked and does not get the wrong method. Passing the very same array again also clears the pick, which keeps the rule simple to state.

Selecting needs a check, and both kinds need the same one, so it goes into a private helper, checkSelection, that takes the index and the offered array as Object[]. It lets NOT_SELECTED through, which doubles as the way to withdraw a pick, and refuses every other position outside the array. With three methods offered, position 3 throws IndexOutOfBoundsException with the text "index 3 of 3 offered". I prefer that to ignoring the call, since a silent refusal would leave an older pick standing while the screen shows another.

The offered array may still be null, for instance on an order that has not been filled yet. The helper counts null as zero methods, so selecting position 0 then fails with "index 0 of 0 offered" and not with a NullPointerException. Withdrawing still works on such an order. Because the helper throws before the assignment in the select methods happens, a refused call leaves the previous pick in place.

Serialization needs some care. The activity passes Order.class to something, so the object is probably filled by a JSON library, and it may be written out by one too. The two new fields are transient, so libraries that work on fields normally skip them. I also name the readers selectedShippingMethod and selectedShippingIndex without a get prefix, so a library that discovers properties through getters does not find new ones. The server should see no extra keys.

Such a library may also fill the arrays directly and bypass the setters. That is harmless on a newly built order, as long as its constructor runs, because the field initialisers have already put both selections at NOT_SELECTED. Only an order that is refilled in place after a pick could end up with a stale position, and I have no sign that this happens.

For existing callers nothing changes in what they get. getShippingMethod and getPaymentMethod are untouched, the setters keep their signatures and still store the array by reference, and indexing into the returned array works as before. The header comment does become false once the class does more than hold values, so it has to mention the picks. Moving the activity over to the new methods can follow separately.

A test should pin down a new order reporting -1 and null for both kinds, a valid pick returning its position and the same object that was offered, and a pick disappearing when its own setter is called while the other kind's pick survives. It should also cover position 3 of three and position -2 being refused with the earlier pick intact, position 0 being refused when the array is null, and NOT_SELECTED clearing a pick. One more case is worth having: if an offered element is itself null, the method reads as null but the index still shows that something is picked.

@@ -1,13 +1,20 @@
 /*
  * Data holder for an order being placed. It groups money amounts, point counts, a cart token and
- * the receiver with arrays of shipping methods, payment methods and order items. It has no logic
- * beyond getters, setters and a toString that expands the three arrays element by element.
+ * the receiver with arrays of shipping methods, payment methods and order items. It also remembers
+ * which of the offered shipping and payment methods the buyer picked. Apart from keeping those two
+ * picks valid it has no logic beyond getters, setters and a toString that expands the three arrays
+ * element by element.
  */
 package com.pellevex.anjia.market.dto;
 
 import java.util.Arrays;
 
 public class Order {
+
+	/**
+	 * Position reported while no method is picked. Selecting it takes an earlier pick back.
+	 */
+	public static final int NOT_SELECTED = -1;
 
 	/**
 	 * exchangePoint and rewardPoint are int counts, while totalprice, amount, balance and vouchers
@@ -21,6 +28,11 @@
 	 * changes this order.
 	 */
 	private ShippingMethod[] shippingMethod;
+	/**
+	 * Position in shippingMethod of the one the buyer picked, or NOT_SELECTED. It is transient
+	 * because it is local state and not part of the order data that is exchanged.
+	 */
+	private transient int shippingSelection = NOT_SELECTED;
 	private OrderItems[] orderItems;
 	private String type;
 	private Receivers receivers;
@@ -35,6 +47,11 @@
 	 */
 	private int freight;
 	private PaymentMethod[] paymentMethod;
+	/**
+	 * Position in paymentMethod of the one the buyer picked, or NOT_SELECTED. It is transient for
+	 * the same reason as shippingSelection.
+	 */
+	private transient int paymentSelection = NOT_SELECTED;
 	private double vouchers;
 	
 	public int getExchangePoint() {
@@ -58,8 +75,29 @@
 	public ShippingMethod[] getShippingMethod() {
 		return shippingMethod;
 	}
+	/**
+	 * Replacing the offered methods drops the pick, since a position in the old array means
+	 * nothing in the new one.
+	 */
 	public void setShippingMethod(ShippingMethod[] shippingMethod) {
 		this.shippingMethod = shippingMethod;
+		this.shippingSelection = NOT_SELECTED;
+	}
+	/**
+	 * Picks an offered shipping method by position. NOT_SELECTED takes the pick back. Any other
+	 * position outside the array throws IndexOutOfBoundsException and keeps the earlier pick.
+	 */
+	public void selectShippingMethod(int index) {
+		this.shippingSelection = checkSelection(index, shippingMethod);
+	}
+	public int selectedShippingIndex() {
+		return shippingSelection;
+	}
+	/**
+	 * Returns the picked shipping method, or null while none is picked.
+	 */
+	public ShippingMethod selectedShippingMethod() {
+		return shippingSelection == NOT_SELECTED ? null : shippingMethod[shippingSelection];
 	}
 	public OrderItems[] getOrderItems() {
 		return orderItems;
@@ -106,14 +144,44 @@
 	public PaymentMethod[] getPaymentMethod() {
 		return paymentMethod;
 	}
+	/**
+	 * Replacing the offered methods drops the pick, as it does for shipping methods.
+	 */
 	public void setPaymentMethod(PaymentMethod[] paymentMethod) {
 		this.paymentMethod = paymentMethod;
+		this.paymentSelection = NOT_SELECTED;
+	}
+	/**
+	 * Picks an offered payment method by position, under the same rules as selectShippingMethod.
+	 */
+	public void selectPaymentMethod(int index) {
+		this.paymentSelection = checkSelection(index, paymentMethod);
+	}
+	public int selectedPaymentIndex() {
+		return paymentSelection;
+	}
+	/**
+	 * Returns the picked payment method, or null while none is picked.
+	 */
+	public PaymentMethod selectedPaymentMethod() {
+		return paymentSelection == NOT_SELECTED ? null : paymentMethod[paymentSelection];
 	}
 	public double getVouchers() {
 		return vouchers;
 	}
 	public void setVouchers(double vouchers) {
 		this.vouchers = vouchers;
+	}
+	/**
+	 * Returns index if it is NOT_SELECTED or a position inside offered, and throws otherwise. A
+	 * null array counts as offering nothing.
+	 */
+	private static int checkSelection(int index, Object[] offered) {
+		int count = offered == null ? 0 : offered.length;
+		if (index != NOT_SELECTED && (index < 0 || index >= count)) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + count + " offered");
+		}
+		return index;
 	}
 	/**
 	 * Arrays.toString prints each element, and prints null for a null array instead of throwing.
